Once a session has started, nothing in the service ever ends it on its own. If the user forgets to press the notification's button, the microphone can stay in use for hours, draining battery and capturing audio nobody wanted.

Let whoever starts the service give an optional maximum length in milliseconds, as a Long extra named `maxDurationMs` on the start intent. When that time is up, the session should end just as it does from the stop button. The notification should show the time left. Starts without a limit must behave as they do now.

A session today begins with ACTION_START, which reads the `taskObject` extra and calls `startSimpleTask`. That posts the foreground notification and starts a thread whose loop runs while `isRunning` is true. Each pass is a `Thread.sleep(1000)` and nothing else. The loop never looks at how long it has been going, so time alone cannot end a session.

The ways out are the ones the header comment lists: ACTION_STOP from the button or the module, `onDestroy` and `onTaskRemoved`. All of them depend on something outside the session happening. For a service that accompanies audio capture that is a real gap, because a forgotten session keeps the microphone and the battery busy until somebody notices.

The limit belongs to one session, so it should travel with the intent that starts it. `NotificationOptions` already travels there, but it describes how the notification looks, and its shape is shared with the code that builds it. A separate extra on ACTION_START is compatible with every present caller: one that does not know about it simply does not set it. I name it `maxDurationMs`, in the style of `taskObject`, with a public constant so the module can refer to it when it wants to offer the option.

The extra is read with `getLongExtra` and a default of 0, which I call `NO_LIMIT`. Zero and negative values also become `NO_LIMIT`, since a session that ends before it begins is never what a caller means. One trap deserves a comment next to the constant: if the value is put as an Int, `getLongExtra` falls back to its default, and the session silently runs without a limit. The caller has to put a Long.

The obvious alternative is a delayed message on the main looper that stops the service after the given time. I prefer the loop that already exists. Delayed messages are timed on a clock that stands still while the device is in deep sleep, so the limit could stretch by as long as the device sleeps. The loop wakes about once a second anyway and can compare against `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is unaffected by changes to the wall clock. If the thread does wake late, the next check sees that the limit has passed and acts at once.

The pause between checks needs a little care. With a fixed pause of 1000 ms, a limit of 2500 ms would only be noticed at about 3000. So each pass sleeps for the smaller of the time left and `CHECK_INTERVAL_MS`, which stays at 1000. With no limit, `remainingTime` returns `Long.MAX_VALUE`, and the smaller of the two is always 1000, the same pause as now.

Take a start with `maxDurationMs` set to 2500. Under the present lines the extra is ignored and the loop sleeps 1000 ms at a time until something external stops it. Under the new lines the passes see roughly 2500, 1500 and 500 ms left and sleep 1000, 1000 and 500; the next pass sees zero or less and asks for the stop. A start with no extra, or with -5, gives `NO_LIMIT`, and the loop sleeps 1000 ms per pass with no end, as it does today.

When the time is up, the worker must not call `stopSimpleTask` directly. The service callbacks that lead to that method run on the main thread, and it changes `isRunning` and ends the service without any locking. Calling it from the worker could collide with a press of the button at the same moment. The worker therefore posts the stop to the main looper and leaves its loop, and everything that changes the session's state stays on one thread.

Posting opens a small window of its own. The user may press stop just as the worker finds the limit reached, and a new ACTION_START may be handled before the posted block runs. Checking only `isRunning` would then let the old session's limit end the new one. So the block compares `simpleTaskThread` with the thread that asked. If the session has already been stopped or replaced, they differ and nothing happens. That identity check also means I do not need to keep the posted block around in order to cancel it.

Going through `stopSimpleTask` gives the same ending as the button. By the header's account it clears the flag, interrupts the thread, calls the module's `stopService`, removes the notification and ends the service. The interrupt then finds a worker that has left its loop or is about to, with no sleep left to break, so it does no harm. I would rather share that path than write a second, shorter shutdown that could drift from it.

A limit that ends capture without warning would surprise people, so the notification should show the time left. Posting it again every second from the loop would work, but the platform can do the ticking itself: a chronometer in countdown mode with `setWhen` at the expected end. That end has to be wall-clock time, because `setWhen` expects it. If the clock is changed mid-session the display may be off, while the real limit, measured on the elapsed clock, still holds. Without a limit none of the three settings is applied, so the notification is built exactly as before.

A repeated ACTION_START during a session is still ignored, along with any limit it carries, because `startSimpleTask` returns early when `isRunning` is set. Passing the limit as a parameter instead of storing it in a field of the service makes this hold by itself; a field written in the intent handler could have changed the running session by accident. Very large limits are safe in the loop, because it subtracts elapsed time from the limit and never adds the limit to the current time. Only the countdown's end could wrap for absurd values, and that affects nothing but the display.

Two comments stop being true and need to follow. The header calls the thread idle, and the one above the loop says it does no work and only sleeps. Both should mention the limit, and the header should count it among the causes that run `stopSimpleTask`. The module already sends ACTION_STOP through the constant here, and neither that constant nor its handling changes. Offering the limit to the application is a separate step in the module. `setChronometerCountDown` comes from the same builder class, though it still has to be checked that the core library version in use includes it.

Tests should pin down four things. A start without the extra should still be running, with no countdown, well after a limit would have passed. A start with 2500 should end once the clock passes that point and the main looper has run, with the notification gone. Zero and negative values should behave like no extra at all. A session stopped by hand and started again without a limit should survive the first one's deadline. Such tests probably need to control the system clock as well as the looper, because the worker measures time through `SystemClock` but really sleeps on its own thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground notification up while audio is captured, and is driven by intent actions.
- * ACTION_START from the module carries NotificationOptions, shows the notification and starts an
- * idle thread that loops while isRunning is true. ACTION_STOP, sent by the notification's button
- * or by the module, runs stopSimpleTask, and so do onDestroy and onTaskRemoved. That method clears
+ * ACTION_START from the module carries NotificationOptions, shows the notification and starts a
+ * thread that loops while isRunning is true. It may also carry EXTRA_MAX_DURATION_MS, a time limit
+ * for the session: the notification then counts down, and the thread asks for a stop once the
+ * limit is reached. ACTION_STOP, sent by the notification's button or by the module, runs
+ * stopSimpleTask, and so do the time limit, onDestroy and onTaskRemoved. That method clears
  * the flag, interrupts the thread, calls the module's stopService through its static instance,
  * then removes the notification and ends the service. isRunning makes repeated starts and stops do
  * nothing.
@@ -15,7 +17,10 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 
@@ -39,7 +44,7 @@
                         // Without this extra, ACTION_START does nothing.
                         val taskObject = intent.getParcelableExtra<NotificationOptions>("taskObject")
                         if (taskObject != null) {
-                            startSimpleTask(taskObject)
+                            startSimpleTask(taskObject, readMaxDuration(intent))
                         }
                     }
 
@@ -78,7 +83,7 @@
     }
 
 
-    private fun createNotification(options: NotificationOptions): Notification {
+    private fun createNotification(options: NotificationOptions, maxDuration: Long): Notification {
         val notificationIntent = Intent(this, DalveVikService::class.java)
 
         notificationIntent.setAction(ACTION_STOP)
@@ -89,7 +94,7 @@
                 this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(options.title)
             .setContentText(options.text)
             .setSmallIcon(options.iconId)
@@ -97,10 +102,46 @@
             .addAction(
                     android.R.drawable.ic_delete, options.stop_button_text, pendingIntent
             ) // Add action button
-            .build()
-    }
-
-    private fun startSimpleTask(options: NotificationOptions) {
+
+        if (maxDuration != NO_LIMIT) {
+            // The system draws the countdown, so the notification is not posted again to update it.
+            // setWhen expects wall-clock time.
+            builder.setWhen(System.currentTimeMillis() + maxDuration)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+
+        return builder.build()
+    }
+
+    // A missing, zero or negative value means that the session has no time limit.
+    private fun readMaxDuration(intent: Intent): Long {
+        val maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION_MS, NO_LIMIT)
+        return if (maxDuration > 0) maxDuration else NO_LIMIT
+    }
+
+    // Milliseconds left in a session that began at startedAt, zero or less once the limit is
+    // reached. Without a limit the time never runs out.
+    private fun remainingTime(startedAt: Long, maxDuration: Long): Long {
+        if (maxDuration == NO_LIMIT) {
+            return Long.MAX_VALUE
+        }
+        return maxDuration - (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    private fun requestLimitStop(worker: Thread) {
+        // stopSimpleTask has to run on the main thread, like the service callbacks.
+        Handler(Looper.getMainLooper()).post {
+            // The session may have been stopped, or a new one started, before this block runs.
+            // In that case the limit of the old session must not end anything.
+            if (simpleTaskThread === worker) {
+                Log.d(DalveVikModule.LOG_TAG, "time limit reached")
+                stopSimpleTask()
+            }
+        }
+    }
+
+    private fun startSimpleTask(options: NotificationOptions, maxDuration: Long) {
         if (isRunning) {
             // Prevent multiple starts
             return
@@ -109,17 +150,26 @@
 
         // Uses notification id 1 and runs before the thread starts, so the notification is up as
         // soon as the task counts as running.
-        startForeground(1, createNotification(options))
+        startForeground(1, createNotification(options, maxDuration))
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        val startedAt = SystemClock.elapsedRealtime()
 
         // Simular tarea de larga duración
         simpleTaskThread = Thread(
                 Runnable {
                     try {
-                        // The loop does no work and only sleeps. It ends when isRunning turns
-                        // false or when interrupt breaks the sleep with InterruptedException.
+                        // The loop only sleeps and watches the time limit. It ends when isRunning
+                        // turns false, when the limit is reached or when interrupt breaks the
+                        // sleep with InterruptedException.
                         while (isRunning) {
-                            // Simulación de trabajo en segundo plano
-                            Thread.sleep(1000) // Simular una tarea que dura 1 segundo
+                            val remaining = remainingTime(startedAt, maxDuration)
+                            if (remaining <= 0) {
+                                requestLimitStop(Thread.currentThread())
+                                break
+                            }
+                            // Sleep no longer than the time left, so the limit is not overrun
+                            Thread.sleep(minOf(remaining, CHECK_INTERVAL_MS))
                         }
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
@@ -156,6 +206,15 @@
         const val ACTION_STOP: String = "ACTION_STOP"
         const val ACTION_START: String = "ACTION_START"
 
+        // Optional extra of ACTION_START: the longest the session may last, in milliseconds.
+        // It must be put as a Long. An Int is not read and leaves the session without a limit.
+        const val EXTRA_MAX_DURATION_MS: String = "maxDurationMs"
+
+        private const val NO_LIMIT: Long = 0L
+
+        // Longest pause between two checks of the time limit.
+        private const val CHECK_INTERVAL_MS: Long = 1000L
+
         const val SERVICE_STOPPED: String = "SERVICE_STOPPED"
     }
 }
